The check whether the user is typing in an input of the position only recognises inputs that take the keyboard focus themselves. With a compound input, such as an editable combo box or a spinner, the focus lies in an inner text field, so the answer is no although the user is typing in a bound input. The same happens when the focus is inside a popup menu that the input opened. Such inputs should count as being typed in. Components that do not belong to a bound input must still not count, and plain text fields must behave as today.

The object returned by getCurrentField answers one question: is the user typing in an input of the position right now? At present it takes the focus owner from the keyboard focus manager and asks whether that exact component is a key among the bound inputs of the model. That is a pure lookup, with no notion that one component can be part of another.

For a plain text field this is right, because the bound component and the focused component are the same object. Swing does not keep that identity for compound inputs. An editable JComboBox delegates typing to its editor, a text component that is a child of the combo box. A JSpinner goes one level further: its formatted text field sits in an editor panel, and the panel sits in the spinner. What gets bound is probably the outer component, since that is the one that carries the value, but what the focus manager reports is the inner one.

Take a spinner bound to the position, with the user in the middle of a number. The focus owner is the formatted text field, the lookup for that field finds nothing, and isFocused returns false. The comment on the method promises the input the user is typing in, so the answer contradicts it. With the new walk the field is not bound, its editor panel is not bound, the spinner is, and the result is true. A bound JTextField with the focus gives true under both versions, now on the first step.

The cure is to start at the focus owner and climb to whatever holds it until a bound input turns up or nothing is left. I prefer climbing from the focus to the alternative the present code also suggests, which is to go over all bound inputs and ask each whether it contains the focus owner. That would need the keys of the map to be treated as components, while the lookup takes any object and so keeps the existing call as it is. Climbing also touches only the few ancestors of one component instead of every input.

Special cases by type, one for combo boxes and one for spinners, would be the other obvious route. I reject it because it would miss the next compound input, for example a table whose cell editor is a child of the table. The containment rule covers all of these without knowing any of them by name.

Popup menus need one extra rule. A JPopupMenu that is showing has a layered pane, a panel or a popup window above it, not the component that opened it, so following parents alone leaves the input behind. Swing records the opener as the invoker. When the walk reaches a popup menu it therefore continues at the invoker, and only falls back to the parent if there is none. A focusable button in a popup opened by a bound date field thus leads back to that field and gives true, where the direct lookup on the button gives false. This assumes that a popup is not invoked by a component inside itself, which would make no sense in Swing either.

I keep getFocusOwner and do not switch to getPermanentFocusOwner. The permanent owner survives a temporary loss of focus, such as the user moving to another application, and the check would then claim that someone is typing while the window is inactive. That would be a different meaning, and nothing here calls for it.

The negative cases matter as much. If the focus is in a search field that is not bound, the walk goes through its panels up to the top window, runs out of parents and gives false, as the direct lookup does. If there is no focus owner at all, the loop does not start and the answer is false; at present the map is asked about null, and the result depends on how that map treats a null key. The one thing that could turn an unrelated component into a hit is a large container being bound itself. That is unlikely for inputs, but it should still be checked where the bindings are made.

The moment of evaluation has to stay the same. The returned object looks up both the focus and the model when isFocused is called, not when it is created, and the new version does so too. This matters because CurrentPosition passes the result of getCurrentField on, and its holder may well keep it for a while. The signature of the method and the shape of the FocusedInput interface remain untouched, so that class compiles as before.

What a caller does notice is that isFocused now returns true in more situations. If it is used to spare an input from being refreshed during typing, which is probably the point, this is the wanted effect for compound inputs too. The comments on the method and the interface should state the wider rule, because the old wording speaks only of the focused input itself.

A test should pin down the plain text field, the spinner with its two levels, an editable combo box, a component inside a popup menu whose invoker is bound, an unbound field next to a bound one, and no focus owner. Real focus is fragile in a headless build, so a substitute keyboard focus manager that reports a chosen component is probably the most dependable setup.

@@ -2,6 +2,11 @@
 
 import ch.talterio.jastine.data.RowBinder;
 import ch.talterio.jastine.data.BaseRow;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JPopupMenu;
 
 /** The securities controller under the name the income table of 002 calls it: see {@link ch.talterio.context.WertschriftContext}. */
 public class Session extends ch.talterio.context.WertschriftContext {
@@ -15,6 +20,11 @@
 
 	public RowBinder getDocument() {
 		return getModel();
+	}
+
+	/** Whether the component itself is one of the inputs bound to the position. */
+	private boolean isInputOfPosition(Component component) {
+		return getModel().getBoundInputs().containsKey(component);
 	}
 
 	/** Whether the position is a new one. */
@@ -87,14 +97,45 @@
 		controller().updateKurslisteIfRequired(0);
 	}
 
-	/** The input the user is typing in: the focused one, when it is bound to the position. */
+	/**
+	 * The input the user is typing in: the one the focus lies in, when it is bound to the position.
+	 * The focus may also lie in a part of the input, such as the text field of a spinner or of an
+	 * editable combo box, or in a popup menu the input has opened.
+	 */
 	public FocusedInput getCurrentField() {
-		return () -> getModel().getBoundInputs().containsKey(
-				java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		return () -> findFocusedInput() != null;
 	}
 
-	/** See {@link #getCurrentField()}. */
+	/**
+	 * Goes from the focus owner outwards to the first input bound to the position.
+	 *
+	 * @return the bound input, or null if the focus lies in none
+	 */
+	private Component findFocusedInput() {
+		Component candidate = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		while (candidate != null && !isInputOfPosition(candidate)) {
+			candidate = holderOf(candidate);
+		}
+		return candidate;
+	}
+
+	/**
+	 * The component the given one belongs to: its parent, but for a popup menu the component that
+	 * opened it, because the parent of a popup menu only leads to the window.
+	 */
+	private static Component holderOf(Component component) {
+		if (component instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) component).getInvoker();
+			if (invoker != null) {
+				return invoker;
+			}
+		}
+		return component.getParent();
+	}
+
+	/** Answers for the moment it is asked, not for the one it was handed out: see {@link #getCurrentField()}. */
 	public interface FocusedInput {
+		/** Whether the focus lies in an input bound to the position, or in a part or popup menu of one. */
 		boolean isFocused();
 	}
 }
